When the sign-in job's thread is interrupted while it waits between token polls, the interruption is reported to the caller as a sign-in failure. An interruption during an HTTP call is treated as a cancel, so the two cases behave differently. Pressing Cancel also takes effect only after the whole poll interval has passed, which can be long after a Retry-After. Interruptions should count as cancellations, and Cancel should end the wait promptly.

Between polls, doSignIn calls Thread.sleep(intervalMs) once per loop iteration, and the method declares throws InterruptedException. The comment above the sleep states the consequence: an interrupt there leaves doSignIn and is reported through the generic failure path. That path hands the exception's message to onResult as a failure reason. The same interruption during postForm goes a different way. It restores the interrupt flag and throws OperationCancelled, so the job ends with a cancel status and no callback. As a result, callers such as the sign-in handler and the webview bridge may show the user an error text about an interrupted sleep, depending on which half of the loop the interrupt hits. The single sleep also means monitor.isCanceled() is read only after the full interval. The RATE_LIMITED branch stretches intervalMs from Retry-After, so that delay can be large.

I want one rule: an interrupt anywhere in the flow is a cancel. I will catch InterruptedException around the wait, restore the flag and throw OperationCancelled, as postForm already does. doSignIn then no longer throws InterruptedException, so its throws clause goes. I will also split the wait into slices of at most 250 ms and call checkCancelled before each slice, so a Cancel press is noticed within a quarter second. I considered keeping the single sleep and only translating the exception, but that leaves the stale comment about a cancel being seen only after the sleep, and it fixes only half the inconsistency. A helper method would also work, but the wait is used in one place, so I keep it in the loop where the existing comments already explain its ordering.

The slices are measured against an absolute end time, waitUntil, and not by adding up slice lengths. That way the total wait still matches intervalMs even when a sleep overshoots, so the server's interval holds as before. The later checkCancelled after the wait stays, because a cancel in the last slice must still stop the next request. If intervalMs is zero or below, the loop body never runs and no sleep happens. Today Thread.sleep(0) returns at once, and a negative value would throw IllegalArgumentException into the failure path. DeviceFlow probably never yields a negative interval, but the new form simply skips the wait.

With intervalMs at 5000 and Cancel pressed one second in, the present code sleeps the remaining four seconds, then checkCancelled ends the job. With the new lines, the next slice boundary, at most 250 ms later, raises OperationCancelled. With an interrupt two seconds into that wait, the present code calls onResult with a failure reason and returns OK_STATUS. The new code returns CANCEL_STATUS and does not call onResult, as an interrupt inside postForm already does. Callers that relied on getting a failure callback after an interrupt will no longer get one, which matches the documented rule that a cancelled job does not call onResult.

A test should interrupt the job thread during the wait and assert a cancel status with no callback. It should cancel the monitor mid-interval and assert that no token request follows and that the job ends well before the interval elapses. It should also confirm that a normal PENDING loop still waits the full interval between polls.

@@ -82,7 +82,7 @@
         job.schedule();
     }
 
-    private static void doSignIn(IProgressMonitor monitor) throws InterruptedException {
+    private static void doSignIn(IProgressMonitor monitor) {
         // Both the device and token endpoints hang off this one base, and TokenStore builds its
         // refresh endpoint the same way.
         String base = Environments.openidBase(AlrotiaSettings.authBase(), Models.KEYCLOAK_REALM);
@@ -109,9 +109,20 @@
                 throw new ApiException(0, "The sign-in code expired. Please start again.");
             }
             // The wait also comes before the first poll, so the server's interval holds from the
-            // start. A cancel is only seen once the sleep ends, and an interrupt here leaves
-            // doSignIn and is reported through the generic failure path.
-            Thread.sleep(intervalMs);
+            // start. It runs in slices of at most 250 ms against an absolute end time, so a cancel
+            // ends the wait promptly while the total still matches the interval. An interrupt is
+            // treated as a cancel, as in postForm, so the job ends with a cancel status and no
+            // onResult call instead of reporting the interruption as a failure.
+            long waitUntil = System.currentTimeMillis() + intervalMs;
+            try {
+                for (long left = intervalMs; left > 0; left = waitUntil - System.currentTimeMillis()) {
+                    checkCancelled(monitor);
+                    Thread.sleep(Math.min(left, 250));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OperationCancelled();
+            }
             // Checked again after the wait so a cancel made during the sleep sends no further
             // request.
             checkCancelled(monitor);
